When most of the addresses built from a person's name are already taken, the e-mail suggestion comes back with fewer options than were requested, or with none at all. People with common names are the most affected, and they are the ones who most need help choosing.

When free addresses run short, fill the remaining places with numbered versions of the same addresses, such as nome.sobrenome2@dominio, using single digits from 2 up. Numbered ones must also be free, and must come after the plain ones. When there are already enough plain addresses, nothing should change.

The suggestion method gathers candidates from four generators: full names and initials, each joined with a dot or a hyphen. It passes the list to removerEmailsDuplicados, which according to the comment beside the call also drops the addresses the named query finds in the database for this person. What survives is cut to the requested quantity, shuffled and returned.

The weakness is in the last step. getQuantidadeEmailsASugerir returns the smaller of the requested quantity and the list size, and its comment says so: 3 suggestions with 5 requested gives 3. Nothing tries to make up the difference. The generators work only from the name, so once their addresses are taken there is no other source, and the result can shrink to an empty list.

Take a request for 5 where the generators produce nome.sobrenome@d, nome-sobrenome@d, n.sobrenome@d and n-sobrenome@d, and the query finds the first and the third. Today two addresses remain, 2 > 5 is false, so the count is 2 and the user sees only the two hyphen forms. If the query finds all four, the count is 0 and the result is empty.

The natural remedy is the one people already use by hand: the same address with a digit before the at sign. I start at 2, because the plain address plays the role of the first one, and stop at 9. The upper limit matters: the requested quantity comes from outside, and a very large value must not turn into an endless run of queries. With the limit there are at most eight rounds, and the list may still end up short, which the Javadoc now admits.

I could widen the generators themselves to emit numbered forms. That would put numbered addresses among the ordinary candidates even when plenty of plain ones are free, and the shuffle could show them first. Numbers are a fallback, so the decision belongs where the shortage is known, after the taken addresses have been dropped.

The numbered forms need a base, and the suggestion list is the wrong one at that point: in the worst case it is empty precisely because every address was taken. So I collect the generators' output in its own list, emailsGerados, and copy it into emailsSugeridos. The order of the four generators is the same, and whatever the caller already had in its list stays ahead of them. Using only generated addresses as the base also avoids numbering something the caller put there for its own reasons.

Each round builds one candidate per generated address with the same digit and sends them through removerEmailsDuplicados with the person's id. That applies the same availability rule to numbered addresses as to plain ones, and it collapses repeats if two generators yield the same text. A single query for all eight digits would cost one trip but send eight times as many values as a round does; since one round probably suffices in most cases, going digit by digit is cheaper in practice and stops as soon as the quantity is reached.

With the first example, the two hyphen addresses stay, and the round for 2 yields nome.sobrenome2@d, nome-sobrenome2@d, n.sobrenome2@d and n-sobrenome2@d. If all four are free, the first three are appended and the result has 5 items. In the example where everything is taken, the round for 2 gives four addresses and the round for 3 supplies the fifth, nome.sobrenome3@d.

The shuffle needs care. Today it runs on a subList view, so it also reorders the front of the caller's list. If I completed the list first and then shuffled, a numbered address could land ahead of a free plain one. So I shuffle the plain part first and append the numbered addresses afterwards. The order matters for another reason too: appending to the backing list invalidates any view taken earlier, and using that view would raise ConcurrentModificationException. For that reason the view that is returned is created only after the completion.

The caller I know of, in the user service, ignores the returned list and converts the one it passed in. The completion therefore has to write to that same list, not to a copy, or the user would never see the numbered addresses. It is also why appending up to the requested quantity, and no further, is important: any surplus would reach the screen.

When the plain addresses already meet the quantity, the loop condition is false at once: no extra query, and the list holds the same elements with the same front part shuffled. A request for zero behaves the same way. A negative request still fails in subList, now on the line that shuffles, before any numbering starts.

Two small cases deserve a guard. If the generators yield nothing but the caller's list already has entries, the first removal may well succeed, while an empty round of candidates would probably make removerEmailsDuplicados throw; returning early keeps that case working as it does now. And a candidate may already be in the caller's list, so I check contains before adding, since the first removal of duplicates has already happened by then.

To place the digit I look for the last at sign and insert just before it. The Javadoc promises addresses in the form nome.sobrenome@dominio, so the sign should always be there. If it were missing, appending the digit to the end still gives a distinct text and avoids an index error. I keep this in its own small method, because it is the only part that knows the shape of an address.

A test should pin down four things with a query stub: a shortage is filled up to the requested quantity; a numbered address the query finds is skipped and the next digit is tried; plain addresses come before numbered ones in the list the caller passed; and enough plain addresses means no numbered ones and no second query. Because of the shuffle, the plain part should be compared as a set, while the numbered tail can be compared in order. One more case, with the stub reporting every address as taken, should show that the search ends after digit 9 with an empty result.

@@ -31,16 +31,33 @@
 	private GenericCrudService genericCrudService;
 
 	/**
+	 * First digit tried when the free addresses run short. The address without a number counts as
+	 * the first one, so numbering starts at 2.
+	 */
+	private static final int PRIMEIRO_NUMERO_EMAIL = 2;
+
+	/**
+	 * Last digit tried. It bounds the search, and so the number of queries, when the requested
+	 * quantity cannot be reached.
+	 */
+	private static final int ULTIMO_NUMERO_EMAIL = 9;
+
+	/**
 	 * Retorna sugestões de emails que estão no formato
-	 * nome.sobrenome@dominio.
+	 * nome.sobrenome@dominio. Quando os emails livres não alcançam a quantidade
+	 * pedida, a lista é completada com versões numeradas dos mesmos emails, no
+	 * formato nome.sobrenome2@dominio, sempre depois dos emails sem número.
 	 * 
 	 * @param pessoaFisica
 	 *            {@link PessoaFisica}
 	 * @param quantidadeEmailsASugerir
-	 *            quantidade de emails a ser sugerido.
+	 *            quantidade de emails a ser sugerido. O retorno pode ter menos
+	 *            emails se nem as versões numeradas forem suficientes.
 	 * @param emailsSugeridos
-	 *            um objeto {@link List} que receberá os emails.
-	 * @return retorna uma lista de emails no formato "nome.sobrenome".
+	 *            um objeto {@link List} que receberá os emails, inclusive os
+	 *            numerados.
+	 * @return retorna uma lista de emails no formato "nome.sobrenome", seguidos
+	 *         dos numerados, se houver.
 	 */
 	public List<String> getSugestoesEmail(PessoaFisica pessoaFisica, List<String> emailsSugeridos,
 			int quantidadeEmailsASugerir) {
@@ -59,25 +76,35 @@
 		// "iniciais do nome" + "-" + "sobrenome"
 		GerarOpcaoEmail nomesIniciaisHifenSobrenome = new NomeIniciaisSobrenomes(nomeBaseParaOEmail, dominio, "-");
 
+		// The generated addresses are kept apart because they are the base of the numbered ones,
+		// even when all of them are already taken.
+		List<String> emailsGerados = new ArrayList<String>();
+		emailsGerados.addAll(nomesPontoSobrenome.gerar());
+		emailsGerados.addAll(nomesHifenSobrenome.gerar());
+		emailsGerados.addAll(nomesIniciaisPontoSobrenome.gerar());
+		emailsGerados.addAll(nomesIniciaisHifenSobrenome.gerar());
+
 		// The four generators are appended in this order; duplicates across them are removed next,
 		// so an address produced twice appears only once.
-		emailsSugeridos.addAll(nomesPontoSobrenome.gerar());
-		emailsSugeridos.addAll(nomesHifenSobrenome.gerar());
-		emailsSugeridos.addAll(nomesIniciaisPontoSobrenome.gerar());
-		emailsSugeridos.addAll(nomesIniciaisHifenSobrenome.gerar());
+		emailsSugeridos.addAll(emailsGerados);
 		// This also drops addresses the named query finds in the database for this person. It
 		// throws InvalidParameterException if the person id is null or the generators produced
 		// nothing.
 		removerEmailsDuplicados(emailsSugeridos, pessoaFisica.getIdPessoaFisica());
 
-		// Caso seja sugerido menos emails do que o parâmetro no método, será
-		// caso passar "emailsSugeridos.size()"
-		emailsSugeridos = emailsSugeridos.subList(0, getQuantidadeEmailsASugerir(quantidadeEmailsASugerir, emailsSugeridos));
 		// subList is a view, so this shuffle also reorders the first elements of the caller's
-		// list. The returned list is that view, not a copy.
-		Collections.shuffle(emailsSugeridos);
-
-		return emailsSugeridos;
+		// list. It runs before the numbered addresses are added, so those stay at the end.
+		Collections.shuffle(
+			emailsSugeridos.subList(0, getQuantidadeEmailsASugerir(quantidadeEmailsASugerir, emailsSugeridos)));
+
+		// Caso restem menos emails do que o parâmetro no método, completa com
+		// emails numerados.
+		completarComNumeros(emailsSugeridos, emailsGerados, pessoaFisica.getIdPessoaFisica(),
+			quantidadeEmailsASugerir);
+
+		// The returned list is a view of the caller's list, not a copy. It is taken only now
+		// because adding to the list would invalidate an earlier view.
+		return emailsSugeridos.subList(0, getQuantidadeEmailsASugerir(quantidadeEmailsASugerir, emailsSugeridos));
 	}
 
 	/**
@@ -140,11 +167,53 @@
 	}
 
 	/**
+	 * Appends numbered versions of the generated addresses until the list reaches the requested
+	 * quantity or the digits run out. Does nothing when the list is already long enough.
+	 */
+	private void completarComNumeros(List<String> emailsSugeridos, List<String> emailsGerados,
+			Integer idPessoaFisica, int quantidadeEmailsASugerir) {
+		// removerEmailsDuplicados rejects an empty list, and without a base there is nothing to
+		// number.
+		if (ValidacaoUtils.isEmpty(emailsGerados)) {
+			return;
+		}
+
+		int numero = PRIMEIRO_NUMERO_EMAIL;
+		while (emailsSugeridos.size() < quantidadeEmailsASugerir && numero <= ULTIMO_NUMERO_EMAIL) {
+			List<String> candidatos = new ArrayList<String>();
+			for (String email : emailsGerados) {
+				candidatos.add(inserirNumero(email, numero));
+			}
+			// The numbered addresses go through the same database check as the others.
+			removerEmailsDuplicados(candidatos, idPessoaFisica);
+
+			for (String candidato : candidatos) {
+				if (emailsSugeridos.size() < quantidadeEmailsASugerir && !emailsSugeridos.contains(candidato)) {
+					emailsSugeridos.add(candidato);
+				}
+			}
+			numero++;
+		}
+	}
+
+	/**
 	 * Caps the count at the list size: 7 suggestions with 5 requested gives 5, and 3 suggestions
 	 * with 5 requested gives 3. A negative request makes subList throw.
 	 */
 	private Integer getQuantidadeEmailsASugerir(Integer quantidadeEmailsASugerir, List<String> emailsSugeridos) {
 		return emailsSugeridos.size() > quantidadeEmailsASugerir ? quantidadeEmailsASugerir : emailsSugeridos.size();
+	}
+
+	/**
+	 * Puts the number right before the "@": nome.sobrenome@dominio with 2 gives
+	 * nome.sobrenome2@dominio. Without an "@" the number goes at the end.
+	 */
+	private String inserirNumero(String email, int numero) {
+		int posicaoArroba = email.lastIndexOf('@');
+		if (posicaoArroba < 0) {
+			return email + numero;
+		}
+		return email.substring(0, posicaoArroba) + numero + email.substring(posicaoArroba);
 	}
 
 	/**
